During onboarding, the map suggestion has no time limit. If the lookup is slow or never answers, nothing reaches the screen, not even the "no offer" result that brings up the choose-map button, so a new user can be stuck on the first steps. Limit the wait to ten seconds, then carry on as if no offer was found. Once the screen has its answer, a late lookup result must not change it. Likewise, a map the user has picked in the meantime must not be replaced by the lookup, as can happen today.

When detectedOffer.g() is false, onCreate starts a lookup through offerProvider, and the end of that chain hands whatever arrives to detectedOffer. The header comment says detectedOffer is what gets delivered to the View's showOffer. So the screen hears something from this lookup only when the lookup finishes, with an offer or with a failure. Nothing in these lines bounds how long that takes.

Failure is already covered: reportError turns a Throwable into null, and its comment says that this null makes the screen show the choose-map button and call host.onNoOfferDetected. Silence is the gap. A request that hangs raises no Throwable, so reportError never runs and the null never comes. There may be timeouts further down in the HTTP layer, which I would have to check, but they would be chosen for requests in general and not for a person watching an onboarding screen.

There is a second weakness in the same place. The comment on detectedOffer says the fragment's onResult writes to it too, yet the lookup's consumer calls detectedOffer.a without looking at what is already there. If the fragment writes a map while the lookup is still running, the lookup overwrites it when it completes. A time limit makes this more pressing, because it gives the user the choose-map button while a slow lookup is still alive, and the slow result would then land on top of their choice.

The fallback needs no new View method. OnboardMapSelectorFragment implements OnboardMapSelectorPresenter.View, so another abstract method there would break it, and the null offer already means exactly what I need. Reaching the limit therefore ends in the same null that a failed lookup gives, and the fragment keeps its existing path.

For the clock, a timeout operator inside the rx chain would be the obvious candidate, but the chain uses short names and I have no call here that shows which one would be a timeout. A Handler on the main looper is plain Android, is easy to cancel, and leaves the chain's shape alone. I expect combinedTransformers to deliver on the main thread, which would put the timer and the lookup result on the same thread; that is worth confirming, since the new flag is not synchronized.

Both outcomes go through one method, settleDetection. It removes the pending timeout, returns if detection is already settled or detectedOffer already holds something, and otherwise records that it is settled and passes the offer on. I keep a separate boolean instead of relying on g() alone, because I would first have to check whether g() answers true after a null has been passed in. With the flag, the first answer wins whichever way that turns out. The g() check is still needed, because the fragment's write does not go through settleDetection and so never sets the flag.

Take a lookup that answers after 30 seconds with a valid offer. Under the present lines detectedOffer receives nothing from it until second 30, then the offer. Under the new lines the timeout fires at 10 seconds and passes null, the screen takes its no-offer path, and the offer at second 30 finds detectionSettled true and is dropped. A lookup that answers after 3 seconds gives the same offer as now, and the pending timeout is removed. For the overwrite case, suppose the fragment stores a map at second 4 and the lookup answers at second 6: today the lookup's offer replaces the map, afterwards g() is true and the map stays.

Order matters in onCreate. I post the timeout before starting the lookup, so that a lookup which answers immediately can still remove it; the other way round, the timer would be left running after the answer. Even then the flag would make it harmless, but the simple order is cleaner. When detectedOffer already has a value on entry, the whole block is skipped and no timer starts.

The pending Runnable keeps the presenter reachable for at most ten seconds if the user leaves early. I accept that instead of overriding a destroy hook whose signature in ReactiveFragment I would have to look up first. Neither the flag nor the timer needs to be saved: a new presenter without a stored value starts a new lookup and a new ten-second wait. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that the screen does not seem dead.

Tests should use a lookup they can complete by hand and a controllable main looper. They should pin that null reaches showOffer once ten seconds pass without an answer, that an offer arriving earlier is shown and no null follows, that an offer arriving after the limit is ignored, and that a value written to detectedOffer directly survives both a later lookup result and the timeout. A failing lookup should still give null at once rather than wait for the limit.

@@ -2,13 +2,17 @@
  * Finds the map offer to suggest during onboarding and decides what happens once the user picks
  * one. When detectedOffer.g() is false, onCreate asks OfferProvider for a request, turns it into
  * an offer and passes the offer to detectedOffer. reportError, which maps any Throwable to null,
- * is attached to that chain. detectedOffer is always delivered to the View's showOffer.
+ * is attached to that chain. The lookup has DETECTION_TIMEOUT_MS to answer; after that a null
+ * offer is passed on in its place. Only the first of the two counts, and neither replaces an offer
+ * that the fragment has stored. detectedOffer is always delivered to the View's showOffer.
  * onMapSelected licenses the offer, fetches installation info for it, then routes to
  * not-enough-space, mobile-data confirmation or slides.
  */
 package com.sysator.ui.onboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysator.common.services.AppServices;
 import com.sysator.common.services.catalog.CatalogRepository;
@@ -43,6 +47,20 @@
      */
     rx.h.a_2<OfferGroup> detectedOffer = rx.h.a_2.f();
 
+    /**
+     * How long the lookup may keep the user waiting before the screen goes on without an offer.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 10_000L;
+
+    private final Handler  detectionTimer   = new Handler(Looper.getMainLooper());
+    private final Runnable detectionTimeout = () -> settleDetection(null);
+
+    /**
+     * True once the lookup or its time limit has given an answer. Not saved: a new presenter
+     * without a stored offer starts a new lookup with a new time limit.
+     */
+    private boolean detectionSettled;
+
     public interface View {
         void showNotEnoughSpace(long bytesNeeded);
         void showOffer(OfferGroup offer);
@@ -54,11 +72,14 @@
         super.onCreate(savedInstanceState);
 
         if (!detectedOffer.g()) {
+            // Started before the lookup, so that an immediate answer can still cancel it.
+            detectionTimer.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+
             rx.j.a(offerProvider.getRequest()
                     .a((rx.c.f_2<OfferRequest, rx.j>) request -> offerProvider.getOffer(request))
             ).h(e -> reportError((Throwable) e))
                     .a(combinedTransformers())
-                    .c(offer -> detectedOffer.a((OfferGroup) offer));
+                    .c(offer -> settleDetection((OfferGroup) offer));
         }
 
         // This subscription is set up on every onCreate, unlike the lookup above it.
@@ -68,10 +89,26 @@
 
     /**
      * When this null reaches showOffer, the screen shows the choose-map button and calls
-     * host.onNoOfferDetected.
+     * host.onNoOfferDetected. A lookup that runs out of time ends in the same null.
      */
     private static OfferGroup reportError(Throwable e) {
         return null;
+    }
+
+    /**
+     * Takes the answer of the lookup, or null when its time limit is reached. The first answer
+     * wins: a late one would change the screen while the user is already choosing a map. An offer
+     * that the fragment has stored in the meantime is the user's own choice and is kept as well.
+     */
+    private void settleDetection(OfferGroup offer) {
+        detectionTimer.removeCallbacks(detectionTimeout);
+
+        if (detectionSettled || detectedOffer.g()) {
+            return;
+        }
+
+        detectionSettled = true;
+        detectedOffer.a(offer);
     }
 
     public final void onMapSelected(OfferGroup offer) {
